Parcelling an AI character entry depends on a presence flag in front of every nullable number, nullable boolean and role tag. That rule is spelled out by hand for each field, separately for writing and for reading, and not always in the same form. One slip in any copy shifts everything read after it, and the compiler does not notice. Please restructure this part so that the rule is stated once per direction, with the writing and reading sides easy to compare. The parcel contents and the entries read back must stay exactly as they are today.

The parcel code for `Data` has to handle values that may be null but that `Parcel` stores as plain ints. It does this with a presence flag: 0 means null and nothing follows, 1 means that the value comes next. `chat_use_num`, `voice_use_num`, `unRead`, `is_follow`, `chatNumCheck` and `voiceNumCheck` all use the flag. So do the `role_tags` list as a whole and each tag inside it.

The rule is sound, but it has no single place in the code. The writer states it eight times and the reader states it eight times more. A parcel carries no field names, so nothing checks at run time that the two sides agree. If one writer puts down a flag and its reader forgets to consume it, the next read takes the wrong int, and every later field is wrong as well.

The copies also differ in shape. The nullable ints write the flag through a `let` and then the value through a `?.let`. The booleans write the flag through a `let` as well, but then switch to an `if (chatNumCheck != null)` with a nested comparison to `true`. The role tags nest the int shape inside itself, once for the list and once per item. To confirm that writer and reader match, I have to decode each shape and then find its counterpart more than eighty lines away in `createFromParcel`.

So I want the flag rule to exist once for writing and once for reading, with the two right next to each other. `writeNullable` writes the flag and then runs a lambda for the value only when the value is not null. `readNullable` reads the flag and runs its lambda only when the flag is not 0. On top of these two sit small typed pairs for ints, booleans and the role tag list, and the field code then names only the pair it needs.

The obvious alternative is to lean on what the platform offers, such as `writeValue` for the boxed numbers or `writeTypedList` for the tags. I reject that because those calls use their own layout: `writeValue` puts a type code before the value, and `writeTypedList` marks a null list with a size of -1 instead of a separate flag. Parcels are normally short-lived, so a new layout would probably do no harm, but this work gains nothing from it. Keeping the ints identical also makes the result easy to verify.

Another option is to generate the whole `Parcelable` implementation with a compiler plugin. That would remove the hand-kept order altogether, but it is a much larger step. It touches the build setup, and the nested tag type would have to fit in as well. The hand-written approach already works here, and only its repetition is the weak point.

I put the helpers in the `CREATOR` companion as private extension functions on `Parcel`. `createFromParcel` lives there already, and `writeToParcel` in the enclosing class can call private members of its companion. Nothing new becomes visible outside the class. The create screen, the list adapter and the draft storage work with `AiMyList.Data` as a type, and its constructor and properties keep their present form.

Take the int case with `chat_use_num = 5`. The present lines write 1 and then 5, and the reader sees a flag other than 0 and takes the next int, which is 5. Under the new lines `writeNullableInt(5)` writes the same 1 and 5, and `readNullableInt()` returns 5. With null, both versions write a lone 0, and both readers return null without touching the next int, so `code` is still read from the right position.

Booleans have three states, and all three have to survive. Today `chatNumCheck = false` writes 1 and 0, true writes 1 and 1, and null writes only 0. `writeNullableBoolean` produces the same sequences, and `readNullableBoolean` treats any second int other than 0 as true, just as the present reader does. The case to watch is false against null, because both contain a 0 and only the flag tells them apart.

For the role tags, take a list that holds one tag followed by a null entry. The present code writes 1 for the list, 2 for its size, 1 followed by the tag's own fields, and finally 0 for the null entry. `writeRoleTags` writes the same sequence, because it calls `writeNullable` once for the list and once for each entry. An empty list gives 1 and 0 and reads back as an empty list, while a null list gives a single 0 and reads back as null, so those two remain distinct.

I keep the reading loop as a `repeat` that fills a mutable list. Building the list with the `List(size)` function would be shorter, but it behaves differently for a negative size: `repeat` does nothing, whereas allocating a list of negative capacity throws. A negative size should never occur in a well-formed parcel, but a restructuring is no place to change how a damaged one is handled. The tag's `flags` argument also still has to reach its `writeToParcel`, which is why `writeRoleTags` takes it as a parameter.

Type bounds need a little care. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a value that is known not to be null. I leave the parameter of `readNullable` unbounded, because it only passes on what its lambda returns, and that way it makes no demand on the declared return type of the tag's `createFromParcel`. Both functions are `inline`, so the lambdas cost no allocation per field, and nesting one call inside the other for the tag list is fine.

The comments need to move along with the rule. The examples that show what 5, null, true and false look like in the parcel now stand beside single fields, where they describe behaviour that all similar fields share. They belong on the helpers instead. The remark that `is_follow` is the last nullable int before the memory strings is about field order, so it stays where it is. Order is still kept by hand after this work, and the helpers do not pretend otherwise.

A test should write an entry into a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two. One entry should have every nullable int, boolean and the tag list set to null, and another should have them all filled, with one boolean false and a null entry among the tags. Each should also carry a distinct `draftsTimbreName`: that string is read after all the flagged fields, so it comes back intact only if every flag before it was consumed correctly. To pin down the layout itself, the test can read the raw ints and strings at the start of the parcel and expect 1 and 5 right after the `bg_image` string.

@@ -196,10 +196,7 @@
         // present.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bg_image)
-            // For example, chat_use_num = 5 writes 1 then 5, while null writes only 0, and the
-            // reader then skips the value.
-            dest.writeInt(chat_use_num.let { if (it == null) 0 else 1 })
-            chat_use_num?.let { dest.writeInt(it) }
+            dest.writeNullableInt(chat_use_num)
             dest.writeString(code)
             dest.writeString(comment_num)
             dest.writeString(create_time)
@@ -221,14 +218,9 @@
             dest.writeStringList(tags)
             dest.writeString(timbre_id)
             dest.writeString(update_time)
-            dest.writeInt(voice_use_num.let { if (it == null) 0 else 1 })
-            voice_use_num?.let { dest.writeInt(it) }
-            dest.writeInt(chatNumCheck.let {if (it == null) 0 else 1})
-            // The Boolean is stored as an int, so true writes 1,1, false writes 1,0 and null
-            // writes only 0.
-            if (chatNumCheck != null) dest.writeInt(if (chatNumCheck == true) 1 else 0)
-            dest.writeInt(voiceNumCheck.let {if (it == null) 0 else 1})
-            if (voiceNumCheck != null) dest.writeInt(if (voiceNumCheck == true) 1 else 0)
+            dest.writeNullableInt(voice_use_num)
+            dest.writeNullableBoolean(chatNumCheck)
+            dest.writeNullableBoolean(voiceNumCheck)
             dest.writeString(painting_style)
             dest.writeString(image_desc)
             dest.writeString(bg_image_id)
@@ -244,23 +236,11 @@
             // depends on that for its !!.
             dest.writeString(is_can_update_image)
             dest.writeString(status_cn)
-            // The list is written as a presence flag, then its size, then a per-item flag followed
-            // by the item's own writeToParcel. For example, [tag, null] writes 1, 2, 1, the tag's
-            // fields, then 0.
-            dest.writeInt(role_tags.let { if (it == null) 0 else 1 })
-            role_tags?.let { roleTags ->
-                dest.writeInt(roleTags.size)
-                roleTags.forEach { roleTag ->
-                    dest.writeInt(roleTag.let { if (it == null) 0 else 1 })
-                    roleTag?.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeRoleTags(role_tags, flags)
             // Same null-list handling as tags, read back with createStringArrayList.
             dest.writeStringList(role_tags_collection)
-            dest.writeInt(unRead.let { if (it == null) 0 else 1 })
-            unRead?.let { dest.writeInt(it) }
-            dest.writeInt(is_follow.let { if (it == null) 0 else 1 })
-            is_follow?.let { dest.writeInt(it) }
+            dest.writeNullableInt(unRead)
+            dest.writeNullableInt(is_follow)
             // 写入记忆相关字段
             dest.writeString(memory_total_slot)
             dest.writeString(memory_used_slot)
@@ -285,9 +265,7 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val bgImage = parcel.readString()
-                // Mirrors the flag written for chat_use_num: a 0 gives null and reads no value,
-                // and anything else reads the next int as the value.
-                val chatUseNum = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                val chatUseNum = parcel.readNullableInt()
                 val code = parcel.readString()
                 val commentNum = parcel.readString()
                 val createTime = parcel.readString()
@@ -309,11 +287,9 @@
                 val tags = parcel.createStringArrayList()
                 val timbreId = parcel.readString()
                 val updateTime = parcel.readString()
-                val voiceUseNum = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                // The second int becomes true when it is non-zero, so the sequence 1,0 reads back
-                // as false and 0 alone reads back as null.
-                val chatNumCheck = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-                val voiceNumCheck = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                val voiceUseNum = parcel.readNullableInt()
+                val chatNumCheck = parcel.readNullableBoolean()
+                val voiceNumCheck = parcel.readNullableBoolean()
                 val paintingStyle = parcel.readString()
                 val imageDesc = parcel.readString()
                 val bgImageId = parcel.readString()
@@ -329,23 +305,12 @@
                 // when the read order has drifted from the write order.
                 val isCanUpdateImage = parcel.readString()!!
                 val statusCn = parcel.readString()
-                // Rebuilds the role tags: a 0 flag gives a null list, and otherwise it reads the
-                // size and then, for each item, a flag that is either 0 (giving null) or followed
-                // by the tag's own parcel data.
-                val roleTags = parcel.readInt().let {
-                    if (it == 0) null else {
-                        val list = mutableListOf<UserGetRoleTagsApi.Data?>()
-                        repeat(parcel.readInt()) {
-                            list.add(parcel.readInt().let { if (it == 0) null else UserGetRoleTagsApi.Data.CREATOR.createFromParcel(parcel) })
-                        }
-                        list
-                    }
-                }
+                val roleTags = parcel.readRoleTags()
                 val roleTagsCollection = parcel.createStringArrayList()
-                val unRead = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                val unRead = parcel.readNullableInt()
                 // is_follow is the last nullable Int; the memory and draft strings follow it in
                 // the same order as in writeToParcel.
-                val isFollow = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                val isFollow = parcel.readNullableInt()
                 // 读取记忆相关字段
                 val memoryTotalSlot = parcel.readString()
                 val memoryUsedSlot = parcel.readString()
@@ -420,6 +385,58 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a lone 0 for null, and otherwise 1 followed by what the lambda writes.
+             * readNullable below is the exact reverse, so the two must change together.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) write(value)
+            }
+
+            private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                return if (readInt() == 0) null else read()
+            }
+
+            // For example, 5 is stored as 1,5 and null as 0 alone.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeNullable(value) { writeInt(it) }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return readNullable { readInt() }
+            }
+
+            // The Boolean is stored as an int: true is 1,1, false is 1,0 and null is 0 alone.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return readNullable { readInt() != 0 }
+            }
+
+            // The list and each item carry their own flag, so [tag, null] is stored as 1, 2, 1,
+            // the tag's fields, then 0.
+            private fun Parcel.writeRoleTags(roleTags: List<UserGetRoleTagsApi.Data?>?, flags: Int) {
+                writeNullable(roleTags) { list ->
+                    writeInt(list.size)
+                    list.forEach { roleTag ->
+                        writeNullable(roleTag) { it.writeToParcel(this, flags) }
+                    }
+                }
+            }
+
+            private fun Parcel.readRoleTags(): List<UserGetRoleTagsApi.Data?>? {
+                return readNullable {
+                    val list = mutableListOf<UserGetRoleTagsApi.Data?>()
+                    repeat(readInt()) {
+                        list.add(readNullable { UserGetRoleTagsApi.Data.CREATOR.createFromParcel(this) })
+                    }
+                    list
+                }
+            }
         }
 
     }
